Long-pressing or tapping a chat message does more work than the outcome needs, all on the main thread while the user waits for the menu or screen. For example, the storage item's title is built from the book features and string resources even when the message has no attachment and the item stays hidden. The same accessor chains and book-features lookups are also repeated within one press. Rows should react at once in a busy chat, so these handlers should skip work that cannot change the result. Menus, visibility rules and navigation must stay exactly as they are.

The interaction handlers in this adapter run on the main thread between the user's finger and the visible result: a popup menu appearing, or a contact screen opening. They are short, but they are the code that runs every time someone presses a row. The most involved one, onMessageLongPressed, does noticeably more work than its result needs.

The clearest waste is the storage item. Today the handler always fetches the book features from chatFragment.mCommunityViewModel.chatModel. It then runs findFeature for STORAGE, loads the community_topic_message_save_to_storage string, passes both through replaceStorageLabel and sets the result as the item's title. Only after that does it compute canStore. canStore is a second pass over the features through isFeatureEnabled, plus the attachment checks. Most chat messages are plain text with no attachment. For those, canStore is false, the item is hidden, and the title that was just built is never shown.

Take a long press on a text-only message where getAttachment() returns null. Under the present lines, the handler makes two getBookFeatures calls, one findFeature scan, one string lookup, one replaceStorageLabel call, one setTitle and one isFeatureEnabled scan, and only then reaches the null attachment and hides the item. Under the new lines the attachment is checked first. It is null, so no feature lookup, string load or label replacement happens at all, and saveMessage.setVisible(false) is the only call made on that item. An attachment of type "link" takes the same short path, because the "LINK" comparison ignoring case now runs before any feature work.

For an attachment of type "file" in a book with STORAGE enabled, the new code fetches the book features once. It asks isFeatureEnabled, and because that returns true it builds and sets the title with findFeature and replaceStorageLabel as before, then shows the item. The visible result is identical to today. If STORAGE is disabled the title is skipped and the item stays hidden, which again matches today's visibility.

The one observable difference is the title of a hidden save item. It now keeps whatever the inflated menu resource gives it instead of the replaced label. A hidden item is never rendered and cannot be clicked, so ChatMessageMenuListener probably never sees it. That listener is built from the fragment and the model, not from item titles, so this is probably safe. It is worth confirming that nothing reads menu titles back, though I expect nothing does.

The rest of the long-press handler walks the same chains over and over. model.getCommunityMessage() is called for every check: tag info, can-edit, can-delete, text, attachment. popupMenu.getMenu() is called for every findItem plus the inflate. I take the community message into one local, message, and the menu into one local, menu. That needs an import of android.view.Menu. Each call is cheap on its own, but these lines run on every long press, and one local makes the conditions easier to read. I do not introduce locals for the tag info or the attachment, because I do not want to spell out their types here. Repeating message.getTagInfo() and message.getAttachment() is a plain getter call on the same object, so the cost is negligible.

I considered a different route for the two STORAGE lookups: derive "enabled" from the feature object that findFeature returns and drop the isFeatureEnabled call. That would save one more scan. However, it would mean guessing how isFeatureEnabled decides, for example whether it treats a missing feature list or a missing entry differently from a disabled one. I keep both helpers exactly as they are and only change when they run.

The same idea applies to onMessageAuthorPressed. It currently fetches bookFeatures into a local before evaluating canViewContact. The condition already short-circuits: the null check, guest flag, automated user id and current-session comparison all come first, and isFeatureEnabled is last. But the features fetch itself is unconditional. Tapping your own name, which is common, fails the author id check, and the features were fetched for nothing. I move the fetch inside the last operand, so it happens only when every earlier check has passed. I also pass communityMessage.getAuthorId() to createIntent instead of going back through model.getCommunityMessage(). It is the same object, already known to be non-null in that branch.

As an example, take a tap on a message whose author id equals the current session's user id. Today getBookFeatures runs, then the chain stops at the author id comparison and nothing opens. After the change the chain stops at the same point, nothing opens, and getBookFeatures is never called. For another person's message in a book with CONTACT_PROFILES enabled, both versions fetch the features once, pass every check and open ContactDetailsControllerActivity with the same bookId and author id.

There is a small edge case here. If mCommunityViewModel or its chatModel were ever null, today's code would throw before evaluating anything. The new code would throw only once the earlier checks pass. That removes a failure on a path that never needed the features, and keeps every successful outcome the same. I do not treat it as a fix, only as a consequence of evaluating lazily.

The constructor calls fragment.requireContext() once per delegate, seven times, while the adapter is built. That is usually while the chat screen opens, which is the moment users notice lag most. I resolve the context once into a local and hand that same Context to each delegate. The delegates receive the identical object they received before, and requireContext throws under the same condition as before, on the first call. I leave the order of addDelegate calls untouched. The comment above them explains that the order decides which delegate wins, and that must not change. The date header and footer delegates still get no listener.

Some comments need mending. The comment in onMessageAuthorPressed should say that the features are now fetched only after the cheaper checks pass. The comment above canStore should describe the new evaluation order, and that the title is built only when the item will be shown. The "LINK" example stays true. The comment about the tag items is still accurate and stays. The closing comment about ChatMessageMenuListener receiving the fragment and the captured model is still true, because model is unchanged.

For tests, I would pin down the visibility matrix of the popup rather than timings. There are four cases: no attachment, a "link" attachment in any letter case, a non-link attachment with STORAGE disabled, and a non-link attachment with STORAGE enabled. Only the last should show the save item, and its title should be the replaced label. With a spied view model, a test can also assert that getBookFeatures is not called on a long press of a text-only message, and is not called on a tap of one's own message. For the author tap, the existing outcomes should hold: guests, automated users, one's own messages and books without CONTACT_PROFILES open nothing, and any other author opens the contact screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,13 +85,15 @@
         // the first one whose isForViewType accepts an item renders it. So this order decides
         // which delegate wins when several could accept the same item.
         com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<BaseAdapterDelegateModel>> delegates = this.delegatesManager;
-        delegates.addDelegate(new ChatMessageCodeDelegate(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatMessageQuoteAdapter(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatEmoteDelegate(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatMessageEventAdapter(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatEmailDelegate(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatConferenceDelegate(fragment.requireContext(), this));
-        delegates.addDelegate(new ChatMessageDelegate(fragment.requireContext(), this));
+        // The context is resolved once and the same instance is handed to every message delegate.
+        Context context = fragment.requireContext();
+        delegates.addDelegate(new ChatMessageCodeDelegate(context, this));
+        delegates.addDelegate(new ChatMessageQuoteAdapter(context, this));
+        delegates.addDelegate(new ChatEmoteDelegate(context, this));
+        delegates.addDelegate(new ChatMessageEventAdapter(context, this));
+        delegates.addDelegate(new ChatEmailDelegate(context, this));
+        delegates.addDelegate(new ChatConferenceDelegate(context, this));
+        delegates.addDelegate(new ChatMessageDelegate(context, this));
         // The date header and footer delegates are built without a listener, so those rows send no
         // callbacks here.
         delegates.addDelegate(new ChatDateHeaderDelegate());
@@ -168,18 +171,18 @@
         ChatMessagesFragment chatFragment = (ChatMessagesFragment) host;
         ChatMessageDelegateModel model = (ChatMessageDelegateModel) chatFragment.mAdapter.getItems().get(position);
         CommunityMessage communityMessage = model.getCommunityMessage();
-        BookFeatures bookFeatures = chatFragment.mCommunityViewModel.chatModel.getBookFeatures();
         // The conditions short-circuit left to right, so the null check guards the getAuthor
-        // calls. Guests, authors with a non-zero automated user id and the current session's own
-        // user are all excluded. For example, tapping your own message fails the author id check,
-        // so nothing opens.
+        // calls, and the book features are fetched only once every cheaper check has passed.
+        // Guests, authors with a non-zero automated user id and the current session's own user are
+        // all excluded. For example, tapping your own message fails the author id check, so
+        // nothing opens and the book features are never looked up.
         boolean canViewContact = communityMessage != null
                 && !communityMessage.getAuthor().isGuest()
                 && communityMessage.getAuthor().getAutomatedCommunityUserId() == 0
                 && communityMessage.getAuthorId() != SessionManager.getInstance().getCurrentSessionOrDefault().getUserId()
-                && isFeatureEnabled(bookFeatures, BookFeatureTypeEnum.CONTACT_PROFILES);
+                && isFeatureEnabled(chatFragment.mCommunityViewModel.chatModel.getBookFeatures(), BookFeatureTypeEnum.CONTACT_PROFILES);
         if (canViewContact) {
-            Intent intent = ContactDetailsControllerActivity.createIntent(chatFragment.getContext(), chatFragment.bookId, model.getCommunityMessage().getAuthorId());
+            Intent intent = ContactDetailsControllerActivity.createIntent(chatFragment.getContext(), chatFragment.bookId, communityMessage.getAuthorId());
             chatFragment.startActivity(intent);
             overridePendingTransitionForward(chatFragment.requireActivity());
         }
@@ -193,43 +196,52 @@
     public void onMessageLongPressed(View v, int position) {
         ChatMessagesFragment chatFragment = (ChatMessagesFragment) host;
         ChatMessageDelegateModel model = (ChatMessageDelegateModel) chatFragment.mAdapter.getItems().get(position);
+        CommunityMessage message = model.getCommunityMessage();
         androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(chatFragment.requireActivity(), v);
         popupMenu.setGravity(Gravity.END);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_message_details, popupMenu.getMenu());
-
-        MenuItem addTagMenuItem = popupMenu.getMenu().findItem(R.id.add_tag);
-        MenuItem viewTagMenuItem = popupMenu.getMenu().findItem(R.id.view_tags);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.popup_message_details, menu);
+
+        MenuItem addTagMenuItem = menu.findItem(R.id.add_tag);
+        MenuItem viewTagMenuItem = menu.findItem(R.id.view_tags);
 
         // Add tag needs tag info whose isCanTag is true. View tags also needs a non-null tag list.
         // Without tag info both items are hidden.
-        if (model.getCommunityMessage().getTagInfo() != null && model.getCommunityMessage().getTagInfo().isCanTag()) {
+        if (message.getTagInfo() != null && message.getTagInfo().isCanTag()) {
             addTagMenuItem.setVisible(true);
-            viewTagMenuItem.setVisible(model.getCommunityMessage().getTagInfo().getTags() != null);
+            viewTagMenuItem.setVisible(message.getTagInfo().getTags() != null);
         } else {
             addTagMenuItem.setVisible(false);
             viewTagMenuItem.setVisible(false);
         }
 
-        MenuItem editMessage = popupMenu.getMenu().findItem(R.id.edit_message);
-        MenuItem deleteMessage = popupMenu.getMenu().findItem(R.id.delete_message);
-        editMessage.setVisible(model.getCommunityMessage().isCanEdit());
-        deleteMessage.setVisible(model.getCommunityMessage().isCanDelete());
-        MenuItem copyText = popupMenu.getMenu().findItem(R.id.copy_text);
+        MenuItem editMessage = menu.findItem(R.id.edit_message);
+        MenuItem deleteMessage = menu.findItem(R.id.delete_message);
+        editMessage.setVisible(message.isCanEdit());
+        deleteMessage.setVisible(message.isCanDelete());
+        MenuItem copyText = menu.findItem(R.id.copy_text);
         // Copy is offered only for messages with non-empty text, so a message that is only an
         // attachment hides it.
-        copyText.setVisible(!TextUtils.isEmpty(model.getCommunityMessage().getText()));
-
-        MenuItem saveMessage = popupMenu.getMenu().findItem(R.id.save_to_storage);
-        BookFeatures bf = chatFragment.mCommunityViewModel.chatModel.getBookFeatures();
-        // The save item's title goes through replaceStorageLabel with the STORAGE feature, so its
-        // wording can follow that feature's settings.
-        saveMessage.setTitle(replaceStorageLabel(findFeature(bf, BookFeatureTypeEnum.STORAGE),
-                chatFragment.getString(R.string.community_topic_message_save_to_storage)));
-        // Saving needs the STORAGE feature enabled and an attachment whose type is not LINK,
-        // compared ignoring case. For example, an attachment of type "link" keeps the item hidden.
-        boolean canStore = isFeatureEnabled(chatFragment.mCommunityViewModel.chatModel.getBookFeatures(), BookFeatureTypeEnum.STORAGE)
-                && model.getCommunityMessage().getAttachment() != null
-                && !"LINK".equalsIgnoreCase(model.getCommunityMessage().getAttachment().getType());
+        copyText.setVisible(!TextUtils.isEmpty(message.getText()));
+
+        MenuItem saveMessage = menu.findItem(R.id.save_to_storage);
+        // Saving needs an attachment whose type is not LINK, compared ignoring case, and the
+        // STORAGE feature enabled. The attachment is checked first because it needs no feature
+        // lookup, so a message without an attachment or with an attachment of type "link" keeps
+        // the item hidden without touching the book features.
+        boolean canStore = false;
+        if (message.getAttachment() != null
+                && !"LINK".equalsIgnoreCase(message.getAttachment().getType())) {
+            BookFeatures bf = chatFragment.mCommunityViewModel.chatModel.getBookFeatures();
+            canStore = isFeatureEnabled(bf, BookFeatureTypeEnum.STORAGE);
+            if (canStore) {
+                // The save item's title goes through replaceStorageLabel with the STORAGE feature,
+                // so its wording can follow that feature's settings. It is built only when the
+                // item is shown.
+                saveMessage.setTitle(replaceStorageLabel(findFeature(bf, BookFeatureTypeEnum.STORAGE),
+                        chatFragment.getString(R.string.community_topic_message_save_to_storage)));
+            }
+        }
         saveMessage.setVisible(canStore);
 
         // Item clicks are handled by ChatMessageMenuListener, which gets the fragment and the
